Starting the HR system directly can skip a check that the pre-check enforces. The check step refuses when no attendance period (EvalueYear row) exists. The start step does not test this. A request sent straight to the start step, with the right password and a date, deletes duty 1 and marks the HR system started even though no attendance period is set. Starting should enforce every prerequisite the check step enforces, in the same order and with the same messages. The two paths should share one definition of the employee and period checks so they cannot drift apart again.

Today hrstartcheck and hrstart both check that the duty feature is on. Both then run the same HQL query for employees whose oaTblDuty.dutyId is 1. Each builds the same "请先设置以下用户的岗位：" text, listing every such employee as "(code)name；". Only hrstartcheck then counts EvalueYear rows. When the count is 0 it answers "未设置考勤期间，请先设置考勤期间，再启用HR系统". hrstart has no such step. After the employee check it loads duty 1 through DutyDAO, deletes it, sets the start date and useStatus on system 4, and saves. The comment above that block even says the method does not repeat the EvalueYear check.

The gap exists because the check step is only advisory. Nothing ties a call to hrstart to an earlier successful hrstartcheck. A client that skips it, or a period that is removed between the two calls, leads to a started HR system without an attendance period. Deleting duty 1 is also not something that can be undone by sending the request again, so the refusal has to happen before that point.

Take an example where the duty feature is on, no employee is on duty 1, there are zero EvalueYear rows, and the password is correct. Today hrstartcheck renders "未设置考勤期间，请先设置考勤期间，再启用HR系统". hrstart renders "success" and deletes duty 1. After the change both render the period message. In hrstart duty 1 stays in place, and system 4 is loaded but never saved.

A second example has one employee on duty 1 and zero EvalueYear rows. Today both methods render the employee list and return before any period logic. After the change they do the same, because the employee check still comes before the period check in both methods. The order the header comment promises holds.

I want the two methods to share one definition of the employee check and the period check, not a third copy of the period logic pasted into hrstart. The employee block is already duplicated word for word. If the period check were copied too, the two methods would hold about fifteen identical lines, and the next change to either query or message would have to be made twice. So I move each check into a private helper that takes the SystemDAO both methods already create. Each helper returns the text to render, or null when the check passes. Each caller renders a non-null result and returns, which is what the inline code does today.

I leave the duty-status check inline in each method on purpose. Its two messages differ by one character: "请先启用岗位再启用HR系统" in hrstartcheck and "请先启用岗位在启用HR系统" in hrstart. Folding them into one helper would change one of the texts a client may be showing or matching. Keeping those lines as they are preserves both messages exactly. The shared helpers cover only the checks whose texts are already identical.

I also considered having hrstart simply call hrstartcheck. That does not work. hrstartcheck renders "success" itself on success, and hrstart would then render a second reply. The helpers return strings and render nothing, so each public method still decides what to render and renders exactly once per request.

The helpers are declared to throw Exception. The DAO calls they wrap already run inside each method's try block, so whatever those calls may throw today still reaches the same catch. That catch renders "fail" and prints the stack trace, so failure behaviour is unchanged. The helpers keep the query strings exactly as they stand, including the package names in the HQL. The employee text is still built by string concatenation with "\r\n" after the heading and "；" after each entry.

In hrstart the new period check goes after the employee check and before the DutyDAO lookup. That is the only position that keeps the documented order and still refuses before duty 1 is deleted. The password comparison stays first and untouched, and so does loading system 4 ahead of the checks. The comment saying system 4 stays unchanged when a check fails becomes more important, because there is now one more way to fail, and it stays true.

Some comments become false and have to be fixed. The file header says only hrstartcheck requires an EvalueYear row. It now has to say both methods test all three prerequisites in the same order. The comment before the DutyDAO block says hrstart does not repeat the EvalueYear check. It should now say duty 1 is deleted only once every check has passed. I also add a line to the javadoc of hrstart listing the checks it shares with hrstartcheck, since that is now part of its contract.

One edge case changes behaviour for callers who relied on the gap. A setup that starts the HR system without ever defining an attendance period now gets the period message from hrstart instead of "success". That is the point of the task, and the message is the same one hrstartcheck already shows, so the client already has a way to display it. Nothing else changes in the replies: "success", "fail", the password message and both duty-status messages are the same texts in the same situations.

Another edge case is a period count that is nonzero at check time but zero at start time. Today that starts anyway. Afterwards hrstart sees the zero count and refuses, which is the consistent outcome. The reverse case, a period created between the two calls, now simply passes in hrstart as well.

A test should pin down several points. With the duty feature on, no employees on duty 1 and zero EvalueYear rows, hrstart with a correct password renders the period message, duty 1 still exists, and system 4 keeps its old useStatus and startDate. With one employee on duty 1 and zero periods, both methods render the employee list, not the period message. With all prerequisites met, hrstart still deletes duty 1 and sets useStatus to 1. A wrong password in hrstart still yields "输入的密码错误，请重新输入！" before any check runs.

The change stays inside this class. save and start are untouched. The public method names and the strings they render stay as they are, and the new helpers are private. SystemDAO and DutyDAO are used only in the ways the file already uses them, so no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Administers system records: it saves a system's settings, enables a system after re-checking the
  * logged-in employee's password, and checks and enables the HR system. hrstartcheck and hrstart
- * test the same prerequisites in the same order (the duty feature must be on and no employee may
- * still be on duty 1), and hrstartcheck also requires at least one EvalueYear row. After its
- * checks pass, hrstart deletes duty 1 and marks system 4 as started.
+ * test the same prerequisites in the same order (the duty feature must be on, no employee may
+ * still be on duty 1, and at least one EvalueYear row must exist). After its checks pass, hrstart
+ * deletes duty 1 and marks system 4 as started.
  */
 package com.zalrovia.business;
 
@@ -104,21 +104,16 @@
 			}
 			// Collects employees still assigned duty id 1, and names each one in the reply as
 			// "(code)name；".
-			String empcheckhql = "from com.drasario.domain.Employee as emp where emp.oaTblDuty.dutyId=1";
-			List<Employee> emplist = sysdao.queryByHQL(empcheckhql);
-			if (emplist.size() > 0) {
-				String text = "请先设置以下用户的岗位：\r\n";
-				for (Employee emp : emplist) {
-					text += "(" + emp.getEmpCode() + ")" + emp.getEmpName() + "；";
-				}
-				renderText(text);
-				return;
-			}
-			String periodhql = "select count(*) from com.talvador.domain.EvalueYear as year";
+			String emptext = checkEmployeesOnDefaultDuty(sysdao);
+			if (emptext != null) {
+				renderText(emptext);
+				return;
+			}
 			// Runs only after the two earlier checks pass; with zero EvalueYear rows, the request
 			// is refused.
-			if (sysdao.queryCountByHQL(periodhql) == 0) {
-				renderText("未设置考勤期间，请先设置考勤期间，再启用HR系统");
+			String periodtext = checkEvaluePeriod(sysdao);
+			if (periodtext != null) {
+				renderText(periodtext);
 				return;
 			}
 			renderText("success");
@@ -130,6 +125,7 @@
 
 	/**
 	 * 启用人事系统
+	 * 启用前执行与hrstartcheck相同的检查：岗位已启用、岗位1下无员工、已设置考勤期间
 	 */
 	public void hrstart() {
 		try {
@@ -150,18 +146,20 @@
 				renderText("岗位尚未启用，请先启用岗位在启用HR系统！");
 				return;
 			}
-			String empcheckhql = "from com.drasario.domain.Employee as emp where emp.oaTblDuty.dutyId=1";
-			List<Employee> emplist = sysdao.queryByHQL(empcheckhql);
-			if (emplist.size() > 0) {
-				String text = "请先设置以下用户的岗位：\r\n";
-				for (Employee emp : emplist) {
-					text += "(" + emp.getEmpCode() + ")" + emp.getEmpName() + "；";
-				}
-				renderText(text);
-				return;
-			}
-			// Duty 1 is deleted only once no employee points at it, and the system is saved after
-			// that. Unlike hrstartcheck, this method does not repeat the EvalueYear check.
+			String emptext = checkEmployeesOnDefaultDuty(sysdao);
+			if (emptext != null) {
+				renderText(emptext);
+				return;
+			}
+			// The EvalueYear check of hrstartcheck is repeated here, so a request sent without the
+			// check step still cannot start the HR system before an attendance period exists.
+			String periodtext = checkEvaluePeriod(sysdao);
+			if (periodtext != null) {
+				renderText(periodtext);
+				return;
+			}
+			// Duty 1 is deleted only once every check has passed, and the system is saved after
+			// that.
 			DutyDAO dutydao = new DutyDAO();
 			Duty duty = dutydao.findById(Integer.valueOf(1));
 			dutydao.delete(duty);
@@ -176,4 +174,33 @@
 
 	}
 
+	/**
+	 * 检查是否仍有员工使用岗位1
+	 * 有则返回列出这些员工的提示文字，没有则返回null
+	 */
+	private String checkEmployeesOnDefaultDuty(SystemDAO sysdao) throws Exception {
+		String empcheckhql = "from com.drasario.domain.Employee as emp where emp.oaTblDuty.dutyId=1";
+		List<Employee> emplist = sysdao.queryByHQL(empcheckhql);
+		if (emplist.size() > 0) {
+			String text = "请先设置以下用户的岗位：\r\n";
+			for (Employee emp : emplist) {
+				text += "(" + emp.getEmpCode() + ")" + emp.getEmpName() + "；";
+			}
+			return text;
+		}
+		return null;
+	}
+
+	/**
+	 * 检查是否已设置考勤期间
+	 * 未设置则返回提示文字，已设置则返回null
+	 */
+	private String checkEvaluePeriod(SystemDAO sysdao) throws Exception {
+		String periodhql = "select count(*) from com.talvador.domain.EvalueYear as year";
+		if (sysdao.queryCountByHQL(periodhql) == 0) {
+			return "未设置考勤期间，请先设置考勤期间，再启用HR系统";
+		}
+		return null;
+	}
+
 }
